The anaconda part sprite has four animations, but every one of them shows the same still 16x16 image. The constructor comment admits that idle, run, attack and die differ only in speed and looping. Attack even plays that one frame three times. When the sprite is actually drawn, it looks frozen: no blink, no tongue, no open jaws when it strikes, no change when it dies.

Give the part real frames: an idle that blinks and flicks its tongue, a run with a tongue flick, a strike with open jaws, and a death with closed eyes. Animation timing, the callbacks that depend on it, and the resting image must stay as they are now.

Today the constructor builds a single 16x16 texture with portraitTexture() and cuts it into a TextureFilm of 16x16 cells, so the film has exactly one frame, index 0. Every animation is given that index through the local Integer n. Idle is one frame at 1 fps, looping. Run is one frame at 10 fps, looping. Attack is n, n, n at 12 fps, not looping. Die is one frame at 10 fps, not looping. The comment above that block says plainly that the animations differ only in speed and looping. That is the gap: the animation machinery is wired up, but it has nothing to show.

draw() returns early whenever ch is not null, so the image is only rendered when the sprite stands on its own. Probably that means portraits or info panels, where it sits in idle. While a character is attached, AnacondaBodyVisual reads the sprite's positions, flash, lunge and roll state and presumably paints the body itself. The animations still run in that case, though. Attack's end is what fires the callback passed to attack(), and die's end drives the usual death handling in the base sprite. So I can change which images are shown, but I must not change how long any non-looping animation lasts.

The fix that fits the file is to keep its own method of building pixels from character grids and widen the texture into a horizontal strip. The strip will hold four 16x16 frames: resting, blinking, tongue flick and strike. I could load a PNG asset instead, but everything here is generated in code from the rows array and the colour constants. A second texture per animation would mean swapping textures mid-play, which MobSprite does not do. A strip with TextureFilm(texture, 16, 16) is exactly how the film already expects to be cut: a 64x16 texture yields indices 0 to 3, left to right. I will name those indices with private static constants for rest, blink, tongue and strike, plus a frame count. That way the constructor and the texture builder agree on the order without bare numbers.

The frames are variations of the existing grid, not four independent drawings. Drawing them independently would quadruple the grid and make the frames drift apart. A small static helper will copy the base rows and overwrite a run of rows starting at a given index.

The blink replaces rows 5 and 6. The eye row "oDMLSOYSSYOSLMDo" becomes the socket row "oDMLSOOSSOOSLMDo", and row 5 becomes plain scale, "oDMLSSSSSSSSLMDo". The eyes then read as a closed lid line.

The tongue frame overwrites rows 14 and 15 with a forked tongue, ".....R.RR.R....." and "....R..RR..R....". The strike frame overwrites rows 10 and 11 so that the jaw opens in red, ".oDDRRRRRRRRDDo." and "..ooBRRRRRRBoo..". I count every replacement at 16 characters, since charAt(x) runs x from 0 to 15 and a short row would throw. Any row not overridden is shared with the resting frame, so frame 0 stays identical to today's image, pixel for pixel.

The pixel loop has to change shape. The bitmap is row-major across its full width. Pixel row yy of a 64-wide strip must therefore hold frame 0's row yy, then frame 1's, then frame 2's, then frame 3's. I will loop over yy from 0 to 15, then over the frames in index order, then over x, and run the same character switch as now. The loop variable cannot be called y, because y is already the yellow colour constant in that method, so I use yy. The argb array grows from 256 entries to 16 * 4 * 16 = 1024. The byte-writing loop below it stays as it is. It walks argb in order and writes four bytes per entry, which now fills a buffer sized for the 64x16 texture that TextureCache.create is asked for.

Here is an example of the layout. Under the present lines, entry 5 * 16 + 6 = 86 is the 'O' at column 6 of row 5. Under the new lines, the blink frame's row 5 occupies entries 5 * 64 + 16 to 5 * 64 + 31. Its column 6 sits at entry 342 and is 'S'. Resting row 5, column 5, at entry 325, is still 'O', as it was before at entry 85.

The cache key stays "fpd_anaconda_portrait". Only this class creates or reads it here, and the method still returns a cached texture when the key exists and builds it otherwise. Renaming it would gain nothing and could break anything else that looks it up by name. The header comment, the constructor comment and the 256-entries comment all describe a single 16x16 image and would become false, so all three get rewritten to describe the strip.

Now the timing. Attack stays at 12 fps with three frames: strike, strike, rest. That is still 3 / 12 = 0.25 s, the same length as before, and it happens to match the 0.25 s lunge clock that update() runs after attack(). The open jaw therefore covers the lunge, and the head closes on the last frame. Die stays at 10 fps with one frame, the blink frame, so it still completes after 0.1 s. The only difference is that the dead part shows closed eyes.

Idle and run loop and have no completion, so changing their content is safe. Run keeps 10 fps and plays rest, rest, rest, tongue, a 0.4 s loop with a quick flick. For idle, one frame per second would hold a blink for a full second, which reads as the snake dozing off. I will raise idle to 4 fps and give it sixteen frames: eight resting, one blink, five resting, then two tongue frames. That makes a 4 s cycle in which the eyes close from 2.0 s to 2.25 s and the tongue shows from 3.5 s to 4.0 s. Under the present lines the same 4 s of idle shows frame 0 four times and nothing else.

Nothing outside the constructor and the texture builder needs to know about any of this. hitFlash(), lunge(), lungeDX/DY(), the roll getters, dashing() and cellCenterX/Y() are untouched, so every read made by AnacondaBodyVisual and AnacondaDash returns what it returns today. The status overrides, overlapsPoint() and draw() keep their current behaviour. The helper and the frame constants are private, so the public surface does not grow.

One edge case is the order of frames in the array that the pixel loop walks. It is filled by assigning to the constant indices, and the film numbers cells left to right, so the two stay in step as long as the constants run 0 to 3 without gaps. A second edge case is the helper itself. It clones the base array before copying, so the rows array is never modified and the resting frame remains the original grid.

A test should build the texture and check four things. First, the film has exactly four frames. Second, frame 0's pixels equal the old single-image pixels. Third, the blink frame differs from rest only in rows 5 and 6, and the strike frame only in rows 10 and 11. Fourth, the attack animation still completes after three frames at 12 fps and die after one frame at 10 fps. The tests should also assert that each grid row is 16 characters long, since that is where a hand-edited variant is most likely to break.

@@ -1,6 +1,9 @@
 /*
- * A mob sprite for one anaconda part whose every animation shows frame 0 of a 16x16 texture that
- * is built once from a character grid and then cached. It keeps three timers that update()
+ * A mob sprite for one anaconda part. Its animations play frames of a strip of four 16x16 frames
+ * (resting, blinking, tongue flick, open-jawed strike) that is built once from character grids
+ * and then cached; idle blinks and flicks its tongue, run flicks its tongue, attack opens the jaws
+ * and die closes the eyes, each keeping its old frame count and speed where it does not loop.
+ * It keeps three timers that update()
  * advances by Game.elapsed and other code reads through getters: a strike lunge set by attack(), a
  * dash roll set by startRoll() that ends at AnacondaRollFx.fxEnd(), and a hit flash set by
  * flash(). While MudAnaconda.hiddenFromHero reports the character hidden, flashes, status text and
@@ -24,6 +27,13 @@
 
 /** Sprite for a single anaconda part; not drawn while attached to a character. */
 public class AnacondaPartSprite extends MobSprite {
+    /** Frames of the portrait strip, left to right, each 16x16. */
+    private static final int FRAME_REST   = 0;
+    private static final int FRAME_BLINK  = 1;
+    private static final int FRAME_TONGUE = 2;
+    private static final int FRAME_STRIKE = 3;
+    private static final int FRAME_COUNT  = 4;
+
     /**
      * Lunge direction from the sprite's corner to the attacked cell, plus the lunge clock: -1
      * means idle, otherwise it counts seconds since attack() and goes back to -1 after 0.25 s.
@@ -42,20 +52,24 @@
         perspectiveRaise = 3f/16;
         renderShadow = false;
 
-        // Frame index 0 covers the whole 16x16 texture, so idle, run, attack and die all show the
-        // same image and differ only in speed and looping.
-        Integer n = 0;
-
+        // The texture is a strip of FRAME_COUNT 16x16 frames. The animations that end keep the
+        // frame count and speed they had with a single image (attack three frames at 12 fps, die
+        // one frame at 10 fps), so their callbacks fire at the same moment; only the looping idle
+        // and run gain extra frames.
         texture(portraitTexture());
         TextureFilm frames = new TextureFilm(texture, 16, 16);
-        idle = new Animation(1, true);
-        idle.frames(frames, n);
+        idle = new Animation(4, true);
+        idle.frames(frames,
+                FRAME_REST, FRAME_REST, FRAME_REST, FRAME_REST,
+                FRAME_REST, FRAME_REST, FRAME_REST, FRAME_REST,
+                FRAME_BLINK, FRAME_REST, FRAME_REST, FRAME_REST,
+                FRAME_REST, FRAME_REST, FRAME_TONGUE, FRAME_TONGUE);
         run  = new Animation(10, true);
-        run.frames(frames, n);
+        run.frames(frames, FRAME_REST, FRAME_REST, FRAME_REST, FRAME_TONGUE);
         attack = new Animation(12, false);
-        attack.frames(frames, n, n, n);
+        attack.frames(frames, FRAME_STRIKE, FRAME_STRIKE, FRAME_REST);
         die = new Animation(10, false);
-        die.frames(frames, n);
+        die.frames(frames, FRAME_BLINK);
         play(idle);
     }
 
@@ -95,6 +109,13 @@
         return ch != null && MudAnaconda.hiddenFromHero(ch);
     }
 
+    /** Copy of base with the given rows replacing those from index first on; base is untouched. */
+    private static String[] withRows(String[] base, int first, String... replacement) {
+        String[] out = base.clone();
+        System.arraycopy(replacement, 0, out, first, replacement.length);
+        return out;
+    }
+
     /**
      * A cached texture is reused, so the pixel work below runs only when the cache lacks the key.
      */
@@ -102,7 +123,7 @@
         if (TextureCache.contains("fpd_anaconda_portrait")) {
             return TextureCache.get("fpd_anaconda_portrait");
         }
-        SmartTexture tex = TextureCache.create("fpd_anaconda_portrait", 16, 16);
+        SmartTexture tex = TextureCache.create("fpd_anaconda_portrait", 16 * FRAME_COUNT, 16);
         tex.filter(Texture.NEAREST, Texture.NEAREST);
         final int o = 0x101614FF;
         final int d = 0x26382AFF;
@@ -131,26 +152,43 @@
                 "......oRRoo.....",
                 ".......o..o....."
         };
-        // Each of the 16 rows supplies 16 characters, filling the 256 entries row by row; any
-        // character not in the switch, such as '.', becomes 0.
-        int[] argb = new int[16 * 16];
+        // Every frame repeats the resting rows except where a variant overrides them, so the
+        // resting frame stays exactly the image above.
+        final String[][] strip = new String[FRAME_COUNT][];
+        strip[FRAME_REST]   = rows;
+        strip[FRAME_BLINK]  = withRows(rows, 5,
+                "oDMLSSSSSSSSLMDo",
+                "oDMLSOOSSOOSLMDo");
+        strip[FRAME_TONGUE] = withRows(rows, 14,
+                ".....R.RR.R.....",
+                "....R..RR..R....");
+        strip[FRAME_STRIKE] = withRows(rows, 10,
+                ".oDDRRRRRRRRDDo.",
+                "..ooBRRRRRRBoo..");
+        // The strip is filled one pixel row at a time across all frames: pixel row yy holds
+        // frame 0's row yy, then frame 1's, and so on, 16 characters each, for 1024 entries in
+        // all; any character not in the switch, such as '.', becomes 0.
+        int[] argb = new int[16 * FRAME_COUNT * 16];
         int p = 0;
-        for (String row : rows) {
-            for (int x = 0; x < 16; x++) {
-                int c;
-                switch (row.charAt(x)) {
-                    case 'o': c = o; break;
-                    case 'D': c = d; break;
-                    case 'L': c = l; break;
-                    case 'M': c = m; break;
-                    case 'S': c = s; break;
-                    case 'O': c = e; break;
-                    case 'Y': c = y; break;
-                    case 'R': c = r; break;
-                    case 'B': c = b; break;
-                    default:  c = 0; break;
+        for (int yy = 0; yy < 16; yy++) {
+            for (String[] frame : strip) {
+                String row = frame[yy];
+                for (int x = 0; x < 16; x++) {
+                    int c;
+                    switch (row.charAt(x)) {
+                        case 'o': c = o; break;
+                        case 'D': c = d; break;
+                        case 'L': c = l; break;
+                        case 'M': c = m; break;
+                        case 'S': c = s; break;
+                        case 'O': c = e; break;
+                        case 'Y': c = y; break;
+                        case 'R': c = r; break;
+                        case 'B': c = b; break;
+                        default:  c = 0; break;
+                    }
+                    argb[p++] = c;
                 }
-                argb[p++] = c;
             }
         }
         ByteBuffer pixels = tex.bitmap.getPixels();
